Task screens that show how many comments a task has must follow the full comment list and take its size themselves, so they are told again whenever the list changes but the number does not. When no comments are held yet, the list comes from a single request for a fixed page of 100, so a longer discussion shows too low a number and the screen cannot ask for more. Let a screen follow just the number of task comments, and let it choose the page used for that first load. Existing callers must get what they get today.

`observeComments` follows the repository's list for a TASK topic. For each empty list it calls `getComments` with `PaginationParams(100, 0)`, and it re-emits a non-empty list as it is. The page is written into the body, so a caller has no say in how much is loaded. The method also offers only the list itself, although a counter on a task screen needs a single number.

That need is real in the program. `BannerOrderTaskPresenter` already maps `observeComments` to `it.size`, and `BannerInstallationTaskPresenter` keeps the result in a value called `commentsCountObservable`. Two consequences follow from the present code. A counter built this way fires again for every emitted list, even when the size is unchanged. It also cannot go above 100 after a first load, because 100 is evidently the page size in the hard-coded params.

I add `observeCommentsCount`, which maps `observeComments` to the list size and applies `distinctUntilChanged`. Building it on `observeComments` keeps the load-on-empty rule in one place, so the list and the count cannot drift apart. The deduplication belongs only on the count. Two lists of equal size can hold different text, so adding any such filter to `observeComments` could hide an edited comment from a screen that renders the list.

For the page I give both methods a `firstPage` parameter of type `PaginationParams`. A plain integer size would also work, but `getComments` already accepts `PaginationParams`, and passing that type through avoids a second way to describe a page. The default comes from a small private function, `defaultCommentsPage`, which returns `PaginationParams(100, 0)`, so both signatures share one definition. Existing calls with only a topic id still compile and request the same page. I considered walking through the pages until a short one arrives, but that would multiply requests for every screen and would depend on how the second value of `PaginationParams` is interpreted, which these lines do not settle.

Take a task with 130 comments and an empty first list. Today the request uses `PaginationParams(100, 0)`, so the emitted list has at most 100 entries and a counter shows 100. With `observeCommentsCount(topicId, PaginationParams(200, 0))` the request asks for up to 200, and the count is 130, provided the server accepts a page that large, which still has to be checked. Without the second argument the count is still 100, the same as the list size today.

Now take a list of 3 comments that is already held, followed by another list of 3 in which one text differs. `observeComments` emits both lists before and after the change, and mapping them to their size gives 3 and 3. `observeCommentsCount` emits 3 once. In this case `firstPage` plays no part, because it is read only in the empty branch. The comment on `observeComments` says so, since a reader could otherwise expect a held list to be cut or extended to that page.

Some limits remain. The count is the size of the emitted list and not a total from the server, so the comment on the new method states what it covers after an empty list. For a task without comments, nothing is emitted until the request returns, and then the count is 0. Errors from the request pass through both methods as they do now. One `PaginationParams` instance now serves every empty list within a subscription, where a new one is built each time today. That is harmless if the class is a plain value holder, which it probably is. The header comment calls `observeComments` the only exception to plain delegation, so it has to mention the new method too.

Tests should pin down that `observeComments(topicId)` still requests `PaginationParams(100, 0)` on an empty list, and that a custom `firstPage` reaches the comments repository unchanged. They should also check that a non-empty list triggers no request, that lists of sizes 3, 3 and 4 give the counts 3 and 4, and that `observeComments` still emits all three of those lists.

@@ -2,9 +2,10 @@
  * Hands sticker, banner order and banner installation task calls to StickersAndBannersRepository,
  * and comment calls to CommentsRepository with the topic type fixed to TASK. It keeps no state
  * beyond the two repositories, and it does not need its methods called in any order. Most methods
- * return the repository's reactive result unchanged. observeComments is the exception: it follows
- * the repository's observed comment list and loads a page of comments from the repository when
- * that list is empty.
+ * return the repository's reactive result unchanged. There are two exceptions. observeComments
+ * follows the repository's observed comment list and loads a page of comments from the repository
+ * when that list is empty; the caller may choose that page. observeCommentsCount builds on
+ * observeComments and emits only the number of comments, each time that number changes.
  */
 package com.quararo.ticketsries.businessspace.internal.stickersandbanners
 
@@ -107,17 +108,36 @@
      * flatMap runs once for each list the repository emits: an empty list starts a new one-shot
      * request, whose result is sent on this same stream, while a non-empty list is re-emitted as
      * it is. An earlier request is not cancelled when a newer list arrives.
+     *
+     * firstPage is the page that such a request asks for. It has no effect on a non-empty list,
+     * which is neither cut to that page nor extended to fill it.
      */
-    fun observeComments(topicId: Long): Observable<List<Comment>> {
+    fun observeComments(
+        topicId: Long,
+        firstPage: PaginationParams = defaultCommentsPage()
+    ): Observable<List<Comment>> {
         // When nothing is cached yet, load the first page of comments instead
         return commentsRepository.observeComments(topicId, TopicType.TASK).flatMap { comments ->
             if (comments.isEmpty()) getComments(
                 topicId,
-                PaginationParams(100, 0)
+                firstPage
             ).toObservable()
             else Observable.fromCallable { comments }
         }
     }
+
+    /**
+     * Emits the size of each list that observeComments emits, but skips a count that equals the
+     * one before it. After an empty list the count covers only what the request for firstPage
+     * returns, so a caller that has to count beyond the default page passes a larger one.
+     */
+    fun observeCommentsCount(
+        topicId: Long,
+        firstPage: PaginationParams = defaultCommentsPage()
+    ): Observable<Int> =
+        observeComments(topicId, firstPage)
+            .map { comments -> comments.size }
+            .distinctUntilChanged()
 
     fun getStickerPrice(params: StickerPriceParams): Single<Float> {
         return stickersAndBannersRepository.getStickerPrice(params)
@@ -130,4 +150,10 @@
     fun getBannerSizeAndPrice(ticketId: Long): Single<List<BannerSizeAndPrice>> {
         return stickersAndBannersRepository.getBannerSizeAndPrice(ticketId)
     }
+
+    /**
+     * The page that observeComments and observeCommentsCount load when the caller names none.
+     */
+    private fun defaultCommentsPage(): PaginationParams =
+        PaginationParams(100, 0)
 }
